The device-info getters promise callers "" whenever there is no real identifier, but several cases slip through. On hardware without telephony the TelephonyManager can be absent, and getDeviceId then fails with an exception instead of answering "". When no serial is available, the platform's "unknown" placeholder is passed on as if it were a real serial. Whitespace-only answers are returned as identifiers. init fails outright when given null or a context that has no application context yet. Every getter should report these cases as "" and init should tolerate them, so callers can rely on the documented contract.

The class is a set of static getters. Each context-dependent one guards against a missing context, and each string getter converts a null platform answer into "".

The header comment claims that callers never get null and that failures become "". That holds for null and for SecurityException, but there are gaps that follow from the platform rather than from the code's own mistakes. getSystemService can answer null for TELEPHONY_SERVICE on builds without telephony support. The call on telephonyManager then throws NullPointerException. The catch handles only SecurityException, so the exception reaches the caller. On such a device getDeviceId crashes instead of returning "". That breaks the exact promise the file makes.

The serial has a similar gap. When the platform has no serial to report, Build.SERIAL and Build.getSerial() answer Build.UNKNOWN, the string "unknown", rather than null. The current check only looks for null, so "unknown" goes back to the caller as if it were an identifier. A caller that keys anything on the serial would then treat every such device as the same one. The same reasoning applies more loosely to blank strings. An ANDROID_ID, device id or versionName made only of whitespace carries no information, and handing it back as non-empty misleads any caller that tests for "" to decide whether it has a value. DeviceInfoUitls reads both getDeviceId and getAndroidId, and UserInformation returns them directly. These callers probably fall back from one to the other when a value is empty, so a blank that is not "" would defeat that fallback.

init has two edge cases of its own. A null argument throws NullPointerException on getApplicationContext. getApplicationContext itself can answer null when init runs very early, for example from an Application's attachBaseContext before the application is fully attached. The current code would then store null silently, and every context-dependent getter would answer "" for the rest of the process even though a usable context was passed in. GameUSDK calls init with its own context, and a test calls it with an application object, so both callers pass real contexts. Neither is affected by the new handling except in these degenerate cases.

For init I keep the existing intent, which is to prefer the application context so that an Activity is not held. When getApplicationContext answers null, I fall back to the context that was passed in. That context is the only one available, and keeping it beats losing every getter. A null argument returns early and leaves any previously stored context in place. The alternative would be to clear the field, but that would let one stray call undo a good earlier init, and nothing in the class suggests that init is meant to reset anything.

For the blank handling I add one small private helper, emptyIfBlank. It returns "" for null or whitespace-only strings and returns every other value unchanged. I deliberately do not trim non-blank values. A value with stray spaces around real content would change today's answer, and nothing in the code shows that such values occur. Keeping the output identical for every non-blank value limits the visible difference to the degenerate cases. The helper replaces the repeated "x == null ? "" : x" expressions in getDeviceId, getAndroidId, getAppVersionName and the serial getter, so the four getters share one definition of "no value".

The Build.UNKNOWN check belongs only in getDeviceSerialNumber. That is the only getter whose source is documented to use that placeholder. Applying it to ANDROID_ID or versionName would risk discarding a legitimate value that happens to be spelled that way. I compare with equalsIgnoreCase on the trimmed serial to cover case and spacing variants of the same placeholder. I use the constant from the Build class, which is already imported, rather than writing the literal.

For the telephony case, a null check right after the cast returns "" before getDeviceId is called. I considered widening the catch to RuntimeException instead. That would also hide unrelated failures inside the platform call and change which exceptions callers see elsewhere, so the explicit check is narrower and says what it means. The SecurityException handling stays exactly as it is.

Two examples show the difference. On a pre-O device where Build.SERIAL is "unknown", getDeviceSerialNumber returns "unknown" today and "" afterwards. On a device where getSystemService returns null for TELEPHONY_SERVICE, getDeviceId today throws NullPointerException out of the getter. Afterwards it returns "". An ANDROID_ID of "   " goes from "   " to "". A normal value such as "1a2b3c4d5e6f7a8b" comes back unchanged. init(null) goes from a NullPointerException to a no-op.

The header comment lists what the getters turn into "", and that list now also covers blank results, a missing telephony service and the placeholder serial, so I rewrite it to match. The init comment about preferring the application context is extended to explain the fallback. The comment in getDeviceId that mentions only null is updated. The Chinese class comment about init still holds and needs no change.

Tests should cover each case: init(null) does not throw and does not clear an earlier context, and an application whose getApplicationContext answers null still leaves the getters working. getDeviceId answers "" when no TelephonyManager is registered. getDeviceSerialNumber answers "" when the serial is Build.UNKNOWN, and a whitespace-only ANDROID_ID comes back as "". A normal Android ID should also come back byte for byte, to pin down that non-blank values are not trimmed. Under Robolectric, the shadowed settings and build fields probably make most of these straightforward to set up, but I still have to check how the serial can be overridden there.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for device and app identifiers: Harmony detection, telephony device id, Android
  * ID, hardware serial and app version name. init stores the application context that the
- * context-dependent getters need. Each string getter turns a null result or a permission failure
- * into an empty string, so callers never get null.
+ * context-dependent getters need. Each string getter turns a null or blank result, a missing
+ * telephony service, the platform's placeholder serial or a permission failure into an empty
+ * string, so callers never get null.
  */
 package com.galrotor.component.deviceinfo;
 
@@ -27,9 +28,17 @@
     private static Context context;
 
     public static void init(Context context) {
+        if (context == null) {
+            // A null argument leaves any context stored by an earlier init in place instead of
+            // failing or clearing it.
+            return;
+        }
         // Storing the application context rather than the one passed in avoids holding an Activity
-        // beyond its life.
-        DeviceInfo.context = context.getApplicationContext();
+        // beyond its life. getApplicationContext can answer null when init runs before the
+        // application is attached (for example from attachBaseContext); the given context is kept
+        // then, so the getters still have something to work with.
+        Context applicationContext = context.getApplicationContext();
+        DeviceInfo.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -61,9 +70,12 @@
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId may return null, which is turned into the empty string.
-            String deviceId = telephonyManager.getDeviceId();
-            return deviceId == null ? "" : deviceId;
+            // Builds without telephony support may have no TelephonyManager at all.
+            if (telephonyManager == null) {
+                return "";
+            }
+            // getDeviceId may return null or a blank string, both of which become the empty string.
+            return emptyIfBlank(telephonyManager.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -77,7 +89,7 @@
         // ANDROID_ID comes from secure settings and needs no permission; from Android 8 it differs
         // per app signing key and user.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        return emptyIfBlank(androidId);
     }
 
     /**
@@ -90,7 +102,12 @@
             // Below Android 8 the static Build.SERIAL field is read without any permission check.
             // From O the method call is used, and it can throw SecurityException.
             String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
-            return serial == null ? "" : serial;
+            // Build.UNKNOWN is what the platform reports when it has no serial to give, which is no
+            // more an identifier than null is.
+            if (serial == null || Build.UNKNOWN.equalsIgnoreCase(serial.trim())) {
+                return "";
+            }
+            return emptyIfBlank(serial);
         } catch (SecurityException e) {
             return "";
         }
@@ -104,9 +121,17 @@
             // Flag 0 asks for no extra package details, only basic fields such as versionName. The
             // checked NameNotFoundException must still be handled, even for the app's own package.
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            return emptyIfBlank(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * Turns null and strings made only of whitespace into "", so that a blank platform answer is
+     * reported the same way as a missing one. Any other value is returned unchanged, untrimmed.
+     */
+    private static String emptyIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
 }
